The two friend lists share a single progress indicator, but either list finishing its load closes it. If the followings list is still loading when the user opens the followers tab, that starts a second load. Whichever load finishes first hides the indicator while the other is still fetching. The list then looks finished and empty, or half filled. Progress should stay up as long as any load in either list is still running, and close only once the last one has finished. A load already under way when the screen is rebuilt should also count.

Today setupAdapters gives each LazyAdapter its own anonymous OnLoadItemsListener. Both listeners do the same thing: onLoadStart calls showProgress() and onLoadFinish calls closeProgress(). These calls reach the base class's single progress indicator, so the two adapters drive one shared piece of UI. Neither one knows whether the other is busy. Just below the listeners there is a check that shows progress if either adapter already reports isLoading() at setup. Nothing on the close side matches that "either" logic.

Two loads can overlap. The followings tab is created by setCurrentTab(0), and createFollowingsTab calls mFollowingsAdapter.loadItems() when its source is empty. createFollowersTab runs only when the user first switches tabs, and it does the same for the followers source. Take an example where the first tab is still fetching and the user switches right away. Load A (followings) has started and load B (followers) has started. When A finishes, its listener calls closeProgress() and the indicator disappears, even though B is still running. Later B finishes and calls closeProgress() again, which closes nothing. The user sees a followers list with no content and no sign that anything is happening.

The fix is to count loads instead of trusting whichever callback arrives last. I keep an int, mActiveLoads, that holds the loads that have started and not yet finished across both adapters. onLoadStart increments it and still calls showProgress(), as it does now. I keep that call so that a start never behaves differently from today. onLoadFinish decrements the count and calls closeProgress() only when it reaches zero. Since the behaviour is now identical for both lists and depends on shared state, I build one listener in a small private method and give that same instance to both adapters. That replaces the two duplicated anonymous classes.

I considered a different approach. onLoadFinish would ask both adapters for isLoading() and close only when both say no. That depends on whether an adapter has already cleared its loading flag when it calls onLoadFinish. That is probably true, but it is an internal detail of LazyAdapter that I would rather not rely on. A counter depends only on the start and finish callbacks pairing up, which is the listener's contract.

Rotation is the awkward case. The sources come back from the retained Config, but the adapters are new. The existing setup check suggests a new adapter can report isLoading() for a load that began before the rebuild. For such a load, onLoadStart has probably already fired on the old screen, so the new listener will only see the finish. So at setup I reset mActiveLoads to zero and add one for each adapter that reports isLoading(). Progress still shows if the count is above zero, which matches the current "either adapter" check. For safety, onLoadFinish never lets the count go below zero. A finish that was never counted then leaves the count at zero and still closes progress, which is what happens today.

With the new lines, the same example runs like this. A starts and the count is 1. B starts, the count is 2, and showProgress() is called again as before. A finishes and the count drops to 1, so progress stays up. B finishes, the count drops to 0, and closeProgress() runs. With a single load the count goes 0, 1, 0, so behaviour is exactly as it is now. After a rotation with the followers load still running, setup counts 1 and shows progress. The finish brings it to 0 and closes it.

onPause may still cancel the base dialog while loads are running. The count is unaffected, and the later finish calls closeProgress() harmlessly, so I leave that alone. The comment at the top of the file says each load shows progress "until the adapter reports it has finished". That is no longer accurate, so it should say progress lasts until every load in progress has finished.

A test should pin down these cases. It should start loads on both adapters, finish one, and assert that progress is still showing. It should then finish the other and assert that progress is closed. It should check that a lone load still opens and closes progress as before. It should also check that an adapter already loading at setup shows progress and closes it on that load's finish.

@@ -2,8 +2,9 @@
  * Shows the current user's followees and followers in two tabs. Each tab is a ListView backed by a
  * LazyAdapter over a FriendsSource that pages in friends. setupAdapters must run before setupTabs,
  * because the tab factory createTabContent hands those adapters to the lists. The sources are
- * taken back from the retained Config after a rotation. Each load shows progress until the adapter
- * reports it has finished, and tapping a friend opens UserActivity.
+ * taken back from the retained Config after a rotation. Both lists share one progress indicator,
+ * which stays up until every load in progress in either list has finished, and tapping a friend
+ * opens UserActivity.
  */
 package com.garbevan.ui;
 
@@ -84,6 +85,11 @@
 	private LazyAdapter mFollowersAdapter;
 	private LazyAdapter.LazySource mFollowingsSource;
 	private LazyAdapter.LazySource mFollowersSource;
+	/**
+	 * Number of loads, across both adapters, that have started and not yet finished. The two
+	 * lists share one progress indicator, so it closes only when this drops back to zero.
+	 */
+	private int mActiveLoads;
 
 	private void setupAdapters() {
 		// Each adapter gets its own load-more cell, since a view can have only one parent.
@@ -106,31 +112,41 @@
 					FriendsSource.Type.Followers);
 		mFollowingsAdapter = new LazyAdapter(mFollowingsSource, followingsLoadMoreCell);
 		mFollowersAdapter = new LazyAdapter(mFollowersSource, followersLoadMoreCell);
-		mFollowingsAdapter
-				.setOnLoadItemsListener(new LazyAdapter.OnLoadItemsListener() {
-					public void onLoadStart() {
-						showProgress();
-					}
-
-					public void onLoadFinish() {
-						closeProgress();
-					}
-				});
-		mFollowersAdapter
-				.setOnLoadItemsListener(new LazyAdapter.OnLoadItemsListener() {
-					public void onLoadStart() {
-						showProgress();
-					}
-
-					public void onLoadFinish() {
-						closeProgress();
-					}
-				});
-
-		// Shows progress if either adapter already reports a load in progress at setup.
-		if (mFollowersAdapter.isLoading() || mFollowingsAdapter.isLoading()) {
+		LazyAdapter.OnLoadItemsListener progressListener = createProgressListener();
+		mFollowingsAdapter.setOnLoadItemsListener(progressListener);
+		mFollowersAdapter.setOnLoadItemsListener(progressListener);
+
+		// A load already under way at setup counts toward the loads progress waits for, and
+		// progress shows if either adapter reports one.
+		mActiveLoads = 0;
+		if (mFollowingsAdapter.isLoading())
+			mActiveLoads++;
+		if (mFollowersAdapter.isLoading())
+			mActiveLoads++;
+		if (mActiveLoads > 0) {
 			showProgress();
 		}
+	}
+
+	/**
+	 * Builds the listener both adapters share. Each start counts one more load in progress, and
+	 * progress closes only after the last of them finishes, so one list finishing does not hide
+	 * the indicator while the other is still loading.
+	 */
+	private LazyAdapter.OnLoadItemsListener createProgressListener() {
+		return new LazyAdapter.OnLoadItemsListener() {
+			public void onLoadStart() {
+				mActiveLoads++;
+				showProgress();
+			}
+
+			public void onLoadFinish() {
+				if (mActiveLoads > 0)
+					mActiveLoads--;
+				if (mActiveLoads == 0)
+					closeProgress();
+			}
+		};
 	}
 
 	private void setupTabs() {
